On devices with a display cutout, the black strip meant to cover the cutout never shows: it reserves space along one axis but has no extent along the other. When the screen is upside down, the strip is also placed at the top while the cutout is at the bottom, so content ends up underneath it. The content area is also fixed to pixel values read at that moment instead of following the window. The strip should span its whole edge, sit on the cutout's side in every rotation, and leave the content exactly the remaining room.

The layout code gives both strips the same parameters, `barWidth` by `barHeight`. A phone cutout normally sits on one edge only, so one of those two numbers is usually zero. In an upright window the cutout contributes a top inset and nothing at the sides, which makes the strip zero pixels wide. Turned sideways, the inset moves to a side and the strip becomes zero pixels high. `LinearLayout` still reserves the non-zero dimension, so the content is shifted, but a view with no area paints nothing. The black background set right beside it has no effect, and whatever lies behind the layout shows through.

Take an upright 1080 by 2400 window with a 100 pixel cutout at the top. The present lines make `leftBar` 0 by 100 and the container 1080 by 2300. The container is right, but the black strip has no width. With the new lines `leftBar` matches the parent's width and is 100 high, so it covers 1080 by 100, and the container still gets 2300 of height. Sideways, with a 100 pixel side inset in a 2400 by 1080 window, the strip goes from 100 by 0 to 100 by 1080.

The second fault is in the final `else` branch, which takes every rotation not handled before it, `Surface.ROTATION_180` included. It always shows `leftBar`, the first child of a vertical layout, so the strip goes on top. Upside down, the inset is at the bottom. With the same window, the container runs from 100 to 2400 while the cutout occupies 2300 to 2400, so content is hidden and space at the top is wasted. Showing `rightBar` instead for that rotation puts the container at 0 to 2300 and the strip below it.

The strip needs to know which axis it runs along, so I work out once whether the rotation is 90 or 270 and choose the thickness from that: `barWidth` when sideways, `barHeight` otherwise. The other dimension becomes `MATCH_PARENT`. Both strips need identical parameters but separate instances, so a small private helper builds them. If there is no cutout the thickness is zero and the strip still takes no room, as it does today.

For the container I stop subtracting from display metrics. Those figures are pixel values fixed when the method runs, and they need not equal the size the layout really receives, for instance after a window is resized without a rotation. A weight of 1 with a zero size along the strip's axis lets `LinearLayout` hand over exactly what the visible strip leaves, and the hidden strip is ignored because it is `GONE`. Across the axis the container matches its parent. The `DisplayMetrics` object and its import then have no purpose, so they go.

I considered choosing the side directly from the individual insets, left against right and top against bottom. That reads more naturally, but it relies on the insets already matching the new rotation when the method runs. Going from 90 to 270, a stale left inset would put the strip on the wrong side, whereas the present use of the larger value together with the rotation tolerates that. Keeping the rotation as the deciding input is the smaller and safer step.

One limit remains. A single row or column covers one axis, so a display with cutouts on both axes gets a strip only on the axis chosen by rotation. The present code trims the container in the other dimension too, but shows no strip there; the new code lets the container fill that dimension. The thickness is also still computed only when this method runs. Any other code that reads explicit pixel sizes from the container's layout parameters would now find zero or `MATCH_PARENT`, which still has to be checked.

A test should lay the views out with a known inset and check the measured bounds for all four rotations: the strip has the full cross size, it sits at the bottom for 180, and strip plus container fill the window exactly. A zero inset should leave the container the whole window. Resizing the parent without a rotation should change the container and leave the strip's thickness alone.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +174,6 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
         Insets cutoutInsets = windowMetrics.getWindowInsets()
                 .getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
@@ -184,13 +181,17 @@
         int barHeight = Math.max(cutoutInsets.top, cutoutInsets.bottom);
         DebugLogger.info(LOG_TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -11) + barWidth + StringDecoder.decodeKeyFirst((byte) -11, new byte[]{}, new byte[]{}) + barHeight);
 
-        leftBar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, barHeight));
+        // The cutout lies on a side edge when the device is turned sideways,
+        // otherwise on the top or bottom edge.
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int barThickness = sideways ? barWidth : barHeight;
+
+        leftBar.setLayoutParams(createBarParams(sideways, barThickness));
         leftBar.setBackgroundColor(0xFF000000); //color가 설정되어 있지 않으면 Transparent임.
-        rightBar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, barHeight));
+        rightBar.setLayoutParams(createBarParams(sideways, barThickness));
         rightBar.setBackgroundColor(0xFF000000); //color가 설정되어 있지 않으면 Transparent임.
 
         LinearLayout.LayoutParams mainLp = (LinearLayout.LayoutParams) mainContainer.getLayoutParams();
-        // 가로 or 세로 순으로 w, h 설정됨
         if (rotation == Surface.ROTATION_90) {
             DebugLogger.info(LOG_TAG, StringDecoder.decodeKeyFirst((byte) -11, new byte[]{}, new byte[]{}));
             orientationLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -204,18 +205,31 @@
         } else {
             DebugLogger.info(LOG_TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -11));
             orientationLayout.setOrientation(LinearLayout.VERTICAL);
-            leftBar.setVisibility(View.VISIBLE);
-            rightBar.setVisibility(View.GONE);
-        }
-
-        mainLp.height = displayMetrics.heightPixels - barHeight;
-        mainLp.width = displayMetrics.widthPixels - barWidth;
+            // Upside down the cutout is at the bottom, so the trailing bar covers it
+            boolean upsideDown = rotation == Surface.ROTATION_180;
+            leftBar.setVisibility(upsideDown ? View.GONE : View.VISIBLE);
+            rightBar.setVisibility(upsideDown ? View.VISIBLE : View.GONE);
+        }
+
+        // Next to the bar the container takes all the room that is left,
+        // in the other direction it fills the window.
+        mainLp.width = sideways ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        mainLp.height = sideways ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        mainLp.weight = 1f;
         mainContainer.setLayoutParams(mainLp);
 
         lastRotation = rotation;
 
         orientationLayout.requestLayout();
         orientationLayout.invalidate();
+    }
+
+    // A bar spans the whole edge it lies on and is as thick as the cutout
+    private static LinearLayout.LayoutParams createBarParams(boolean sideways, int thickness) {
+        if (sideways) {
+            return new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness);
     }
 
     private static boolean isLegacyProduct() {
